After a lost-password or lost-owner-code request succeeds, the confirmation dialog has no button, so nothing tells the user how to close it. Closing it also leaves the screen in the confirmation mode, although the login form is already displayed. Give both confirmations an OK button, and return the screen to ordinary login mode however the dialog is closed, keeping the current titles and messages.

Both confirmation methods do the same thing today: they call showLogin, then build an AlertDialog with a title and a message and show it. Neither sets a button, so the only ways out are Back or a tap outside the dialog. Neither reacts to the dialog closing either, so the view model stays in ForgottenUserPasswordOk or ForgottenUserNameOk while the user looks at the login form. What is on display and what the mode says therefore disagree until something else calls switchToLogin.

The Back branches show the effect. Suppose the mode is ForgottenUserPasswordOk and the dialog is open. The first Back closes the dialog. The second Back reaches the ForgottenUserPasswordOk branch, which only calls viewModel.switchToLogin(), so the user probably sees nothing happen because the login layout is already there. With the new lines, the first Back closes the dialog and the dismissal itself calls switchToLogin, so the next Back is handled as a Back from login. The owner-code confirmation behaves the same way with ForgottenUserNameOk.

I put the mode switch in a dismiss listener rather than in the OK button's click listener. A click listener would cover only the button, and the dialog stays cancelable, so Back and an outside tap would still leave the stale mode behind. Dismissal covers all three routes with one call, and the button then needs no listener of its own. I also considered calling switchToLogin before showing the dialog, but the mode is probably what brings the dialog back after a rotation, so it should last as long as the dialog is open. Since both confirmations now need the same button and the same dismissal behaviour, one shared helper that takes the two string resources keeps them from drifting apart.

Switching to login mode probably runs showLogin a second time through the mode observer. That should be harmless, since the layout is already the login one, but it is worth checking that switchToLogin has no other side effect in the view model. The existing Back branches already call it from these same two modes, which makes me fairly confident. I keep those branches as a fallback, with a comment saying why they are rarely reached. If the activity is recreated while the dialog is open, I do not expect the dismiss listener to run, so the confirmation should reappear, and that is the right result for a message nobody has acknowledged yet.

A test should put the screen in each confirmation mode, check that the title and message are the expected ones and that OK is offered, and then close the dialog. It should do so once with OK and once with Back, and after each the mode should be Login. A further case could recreate the activity after the dialog has been closed and check that the confirmation does not come back.

@@ -382,26 +382,37 @@
     }
 
     /**
-     * Returns to the login layout and then shows a confirmation dialog with no buttons. An
-     * AlertDialog is cancelable by default, so Back or an outside tap dismisses it.
+     * Confirms the password-recovery request.
      */
     private fun showForgottenPasswordOk() {
+        showRecoveryConfirmation(
+            CommonR.string.loginForm_action_lostPassword_title,
+            CommonR.string.lostPasswordForm_status_done_label
+        )
+    }
+
+    /**
+     * Mirrors showForgottenPasswordOk for the owner-code recovery confirmation.
+     */
+    private fun showForgottenUserNameOk() {
+        showRecoveryConfirmation(
+            CommonR.string.loginForm_action_lostUsername_title,
+            CommonR.string.lostUsernameForm_status_done_label
+        )
+    }
+
+    /**
+     * Returns to the login layout and then shows a confirmation dialog. The OK button, Back and an
+     * outside tap all dismiss it, and the dismissal moves the view model to login mode as well.
+     */
+    private fun showRecoveryConfirmation(titleRes: Int, messageRes: Int) {
         showLogin()
         AlertDialog.Builder(this)
-                .setTitle(CommonR.string.loginForm_action_lostPassword_title)
-                .setMessage(CommonR.string.lostPasswordForm_status_done_label)
-                .show()
-    }
-
-    /**
-     * Mirrors showForgottenPasswordOk for the owner-code recovery confirmation.
-     */
-    private fun showForgottenUserNameOk() {
-        showLogin()
-        AlertDialog.Builder(this)
-                .setTitle(CommonR.string.loginForm_action_lostUsername_title)
-                .setMessage(CommonR.string.lostUsernameForm_status_done_label)
-                .show()
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(CommonR.string.generic_ok, null)
+            .setOnDismissListener { viewModel.switchToLogin() }
+            .show()
     }
 
     /**
@@ -512,6 +523,8 @@
                 taggingPlan.stopScreenView(Screens.LostUsername)
                 viewModel.switchToLogin()
             }
+            // Fallback only: the confirmation dialog receives Back first, and its dismissal already
+            // switches to login.
             LoginActivityViewModel.LoginMode.ForgottenUserPasswordOk -> viewModel.switchToLogin()
             LoginActivityViewModel.LoginMode.ForgottenUserNameOk -> viewModel.switchToLogin()
             else -> Unit
